The start command follows every activity the app starts, but only if each start names an activity class it can build. An implicit start, such as opening a link or sharing, has no component, and the loop dies with a NullPointerException. A class name that cannot be loaded, or that is not an activity, also ends the run with an exception, and no more screens are captured. Two activities that start each other keep it running and writing PNGs without end. Starts it cannot build should be reported and skipped, and a runaway chain should stop with a clear message.

The loop in start() takes each intent from shadowOf(activity).getNextStartedActivity(), which consumes it. It turns the intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), builds that class with Robolectric, lets it settle and takes a shot. It assumes every start is an explicit start of an activity that exists in the test classpath, and that the chain ends on its own.

None of those assumptions is checked. An intent built from an action and a URI, for a browser, a dialer or a share sheet, has a null getComponent(). The chained call then throws a NullPointerException before anything else happens. The finally block still stops the backend, but the run fails on the first such screen and every screen after it is lost. If a component names a class that is not on the classpath, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. Neither of those is really the app's fault from the point of view of a command that just wants screenshots.

The opposite edge is a chain that never ends. The only exit is getNextStartedActivity returning null. If A starts B in onCreate and B starts A, or a screen restarts itself, the loop builds activities forever. Because shots keeps counting, it also keeps writing new files under target/screens.

For the unbuildable starts I want the loop to print why and move on, not to fail. Skipping fits the shape of the loop. When the current start is skipped, the loop calls getNextStartedActivity on the same activity again. An activity that started a browser and then its next screen still gets followed to that next screen. If the implicit start was the only one, the loop ends as it does today when nothing was started. I put the resolution in a small private static helper that returns the Activity subclass, or null after printing a "skipped:" line with the reason. That keeps the loop body short. Checking Activity.class.isAssignableFrom before asSubclass avoids catching a ClassCastException, which is broad enough to hide other mistakes. Only ClassNotFoundException is caught around Class.forName. Any other failure, such as a static initializer throwing, still surfaces as it does now, because that is a real problem in the app.

For the cycle I considered remembering which classes were already visited and stopping at the first repeat. That would cut legitimate flows short, since an app may well return to a main screen later with different extras. A plain upper bound on followed activities is simpler and does not guess at intent. I count only starts that are actually built, so skipped implicit intents do not use up the budget. The launcher itself, built before the loop, is not counted. When the bound is exceeded I throw an IllegalStateException that names the bound and the last intent. A silent stop would make an endless chain look like a normal end. The exception goes through the existing finally, so the backend is still stopped. I set the bound to 50, well beyond any realistic linear flow through this app, and keep it as a constant rather than a system property, since it is a safety net and not something to tune.

The guide-pager handling, settle, shot and the file naming stay as they are. Skipped starts produce no file, so the numbering stays dense over screens that were actually captured.

Take an activity that calls startActivity with an ACTION_VIEW intent for a URL and then starts a follow-up explicit activity. Today the first getNextStartedActivity returns the VIEW intent, getComponent() is null, the run throws NullPointerException, the backend is stopped and the follow-up screen never appears. With the new lines it prints "skipped: no component in" followed by the intent's string form. The loop asks the same activity again, gets the explicit intent, builds it and writes the next numbered PNG.

Now take a cycle of two activities that start each other on creation. Today every iteration builds another instance and writes another PNG, without end. With the new lines, the first 50 built starts are captured as before. The 51st makes steps exceed MAX_STEPS and throws "more than 50 activities followed, last start: …", and the backend is stopped in finally.

Besides the loop and the new helper, the comments have to follow. The file-level comment says the loop stops when nothing was started. That is no longer the whole truth, so it has to mention skipped starts and the bound. The class Javadoc should say that unbuildable starts are printed as skipped. The comment about getNextStartedActivity consuming the intent still holds, and I add a line saying that after a skip the same activity is asked again.

A test of this would drive the loop with a stub activity that starts an implicit intent followed by an explicit one, and check that exactly one further screen is captured and the run completes. A second stub pair that starts each other should end in IllegalStateException rather than hang. The existing path from the launcher through the splash and guide to the main screen should produce the same files in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the app from its launcher under Robolectric against a local Backend and follows each
  * started activity in turn, saving a PNG of every screen it reaches. The loop builds whatever the
- * previous activity started and stops when nothing was started. On the guide pager it jumps to the
+ * previous activity started and stops when nothing was started. Starts it cannot build (no
+ * component, a class that is missing or is not an activity) are printed as skipped, and following
+ * more than MAX_STEPS activities fails, so two screens that start each other cannot run it
+ * forever. On the guide pager it jumps to the
  * last page and presses enter so the chain continues. shots numbers the files in capture order,
  * and the backend is stopped in finally even if a step throws.
  */
@@ -34,6 +37,7 @@
  * The start command (README), not a test: the back-end stand-in on 127.0.0.1, the launcher
  * activity under Robolectric, the splash left to run out; each screen reached is written as a PNG
  * under target/screens/ and its activity name printed. On the guide it presses the enter button.
+ * A start that names no buildable activity is printed as skipped and produces no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
      * Prefix counter for file names, so 1-, 2-, … sort in the order the screens were captured.
      */
     private int shots;
+
+    /**
+     * Upper bound on activities followed after the launcher. Two activities that start each other
+     * would otherwise keep the loop building screens without end.
+     */
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +66,18 @@
             // fired before the loop asks what it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Intent next;
+            int steps = 0;
             // getNextStartedActivity consumes the intent, so each start is followed exactly once.
+            // A start that cannot be built is skipped, and the same activity is asked again.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> cls = target(next);
+                if (cls == null) {
+                    continue;
+                }
+                if (++steps > MAX_STEPS) {
+                    throw new IllegalStateException("more than " + MAX_STEPS
+                            + " activities followed, last start: " + next);
+                }
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 Screens.settle(3000);
                 shot(activity);
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * The activity class an intent names, or null after printing why it cannot be built: an
+     * implicit intent has no component, and a component may name a class that is missing here or
+     * is not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("skipped: no component in " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipped: class not found " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("skipped: not an activity " + name);
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private void shot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Width and height are clamped to at least 1 because createBitmap rejects a zero size,
